Liking or unliking a video with the heart or a double tap can end with the wrong confirmation. The reply handler reads shared like state that any later bind or tap may have overwritten. Scrolling to another video, or tapping again before the reply arrives, can then show "取消成功！" and a white heart for a like that was just saved, or the reverse. Each reply should reflect the state that its own request sent.

The heart click handler and the doubleClick callback work the same way. Each reads the item's stored flag into the fragment field isCollect, flips it, stores the new value back with setCollected and sends postVideoCollect with isCollect. The onNext of that request then checks isCollect == 1 to choose between the "收藏成功！" toast with the red icon and the "取消成功！" toast with the white icon. The request goes out on Schedulers.io(), so onNext runs later on the main thread, after isCollect may have changed. Every bind in initSurface assigns isCollect from the bound item's flag, and the pager binds neighbouring pages and the selected page. A heart tap or double tap on another item also assigns it. When the reply arrives, the field no longer holds the state this request sent.

Example: item A is not collected and the user taps its heart. isCollect becomes 1 and the request sends 1. Before the reply arrives, the user pages down and item B binds with isCollected false, so isCollect becomes 0. Today A's reply shows "取消成功！" and sets A's heart to white, although the server and A's stored flag both say collected. With the fix, the handler compares against the value captured when the request was sent, so it shows "收藏成功！" and a red heart. Two quick double taps on one uncollected item send 1 and then 0. Today both replies read the final 0 and both show "取消成功！". After the fix, the first reply shows "收藏成功！" and the second shows "取消成功！".

The simplest correct approach captures the value in a final local right after the flip, passes that local to postVideoCollect and tests it in onNext. The request argument and the branch in the handler then come from the same value. I considered dropping the shared field and having the handler read mSkills.get(position).isCollected() instead. That still reflects later taps on the same item rather than this request, so it has the same ordering problem. It also needs no less code than a captured local. isCollect stays as it is, because binds still set it and both handlers still read the item's flag into it before flipping, so nothing else depends on a change to it.

Both places need the same fix, because doubleClick duplicates the collect request and its handler. The comment above the heart's request describes the current racy behaviour, so it has to say that the state is captured when the request is sent. The value sent to the server does not change, because it is taken from isCollect immediately after the flip, as today. The post_video_info call, the icon set at tap time and onError all stay as they are.

A test should tap the heart on one item, bind another item with the opposite flag before the collect reply is delivered, and check that the reply shows the success toast and icon that match what was sent. A second case should double-tap twice in quick succession and check that each reply reports its own state.

@@ -514,18 +514,19 @@
                                 }
                             });
 
-                    // Sends the new collect state, 1 or 0. The response handler reads the shared
-                    // isCollect when it arrives, so a bind or tap in between decides which toast
-                    // and icon appear.
+                    // Sends the new collect state, 1 or 0. The response handler uses the state
+                    // captured here, so a bind or tap elsewhere before the reply arrives does not
+                    // change which toast and icon appear.
+                    final int sentCollect = isCollect;
                     ApiFactory.getInstance().getApiSingleton()
-                            .postVideoCollect(mSkills.get(position).getId(), UserManger.I().getUser().getId(), isCollect)
+                            .postVideoCollect(mSkills.get(position).getId(), UserManger.I().getUser().getId(), sentCollect)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SimpleObserver<BaseEntity>() {
                                 @Override
                                 public void onNext(BaseEntity baseEntity) {
                                     super.onNext(baseEntity);
-                                    if (isCollect == 1) {
+                                    if (sentCollect == 1) {
                                         ToastUtil.showToast(getContext(), "收藏成功！");
                                         holder.imgLike.setImageResource(R.mipmap.ico_like_red);
                                     } else {
@@ -736,15 +737,17 @@
                         holder.imgLike.setImageResource(R.mipmap.ico_like_red);
                     }
                     mSkills.get(position).setCollected(isCollect == 1);
+                    // The reply reports the state this request sent, not the shared field.
+                    final int sentCollect = isCollect;
                     ApiFactory.getInstance().getApiSingleton()
-                            .postVideoCollect(mSkills.get(position).getId(), UserManger.I().getUser().getId(), isCollect)
+                            .postVideoCollect(mSkills.get(position).getId(), UserManger.I().getUser().getId(), sentCollect)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SimpleObserver<BaseEntity>() {
                                 @Override
                                 public void onNext(BaseEntity baseEntity) {
                                     super.onNext(baseEntity);
-                                    if (isCollect == 1) {
+                                    if (sentCollect == 1) {
                                         ToastUtil.showToast(getContext(), "收藏成功！");
                                         holder.imgLike.setImageResource(R.mipmap.ico_like_red);
                                     } else {
